A hosted game can only swap one screen for another. Opening a settings or pause overlay and then going back means the game must remember the earlier screen itself and call setScreen with it again. Every game repeats that bookkeeping, and it is easy to get wrong. I want HostedGame to support back navigation: show a screen on top of the current one, go back to the covered screen, or go back to the first screen. Covered screens should stay hidden and get no callbacks until they are current again. Existing setScreen callers must behave exactly as today.

Today HostedGame holds exactly one screen in `_screen`. Every ApplicationListener callback goes to that screen when it is non-null. setScreen hides the old screen, stores the new one, then calls show and resize with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, so the new screen is laid out before its first render. Nothing else about earlier screens is kept. Once a screen has been replaced, the base class has forgotten it.

That fits a linear game but not the usual menu flow. A game that opens an options screen over gameplay and then wants to go back has to keep the gameplay screen in its own field and call setScreen with it again. Then it has to clear that field so the object is not held longer than needed. Each subclass writes this again, and the base class is the natural owner of it, because it already owns the current screen and its show, hide and resize order.

I'll add a back stack to the base class: a `Deque<Screen>` named `_screenStack`, kept most recent first. The current screen never goes into it. I make it protected like the other fields, so subclasses and the test in the same package can inspect it. It is final so nobody swaps the collection out from under the navigation methods. An `ArrayDeque` fits well. push and pop work on the front, and the oldest entry sits at the back, which is exactly what a return to the first screen needs. It rejects null, so I only put a screen into it when `_screen` is non-null.

The show-then-resize pair now has four callers, so I move it into a private `showScreen` helper. The comment about being laid out before the first render moves with it. The helper does nothing for null, like the inline block it replaces. setScreen keeps its exact order: hide the old screen if there is one, assign, show and resize if the new one is non-null. For a game that never uses the stack, setScreen behaves exactly as before. ExampleGame's anonymous screen still gets show and then resize from its single setScreen call.

pushScreen hides the current screen, stores it in the stack, then makes the new screen current and shows it. When no screen is set there is nothing to keep, and the call behaves like setScreen. I don't reject a null argument. Pushing null leaves the game with no current screen and the covered screen waiting in the stack. That is consistent with setScreen accepting null, and popScreen can still return to it.

popScreen returns a boolean rather than the removed screen. I first thought of returning the screen that was current. But after pushScreen(null) that value would be null even though the pop worked, so the result would be ambiguous. A boolean says plainly whether the game went back. When the stack is empty, popScreen returns false and touches nothing. The current screen is not hidden, so a stray back press on the first screen does no harm. Otherwise it hides the current screen if there is one, pops the covered screen and shows and sizes it again. The resize matters: the window may have changed while the screen was covered, and hidden screens get no resize callbacks.

I also add popToRootScreen, because closing a chain of nested menus in one step is common. It hides the current screen, takes the oldest entry with `removeLast`, clears the rest and shows the root. Screens in between were already hidden when they were covered. They are dropped without being shown or hidden again, so nothing gets an unmatched callback. It returns false and does nothing on an empty stack, like popScreen. Finally, getBackStackSize tells a game whether a back action would do anything, for example to decide whether to show a back button.

The other design I considered was having setScreen clear the stack, treating it as "start a new flow". I'm not doing that. With the stack left alone, setScreen replaces only the top, and popScreen then returns to whatever the replaced screen had covered. That is the more useful meaning inside a nested flow, and it never changes what setScreen callers see today. The setScreen javadoc now says so explicitly. A game that wants a fresh start can call popToRootScreen and then setScreen.

dispose still only hides the current screen and never calls Screen.dispose. Now it also clears the stack. The covered screens were hidden when they were pushed, so calling hide on them again would give them a second, unmatched hide. Not disposing them matches how the current screen is treated. Clearing the stack lets them be collected once the game is torn down. The comment there is extended to say this, so it stays accurate.

pause and resume still reach only `_screen`, and that is correct. Covered screens are hidden, and hidden screens should not get pause or resume. There is one edge case I leave as it is today. A screen that becomes current while the game is paused, through setScreen, pushScreen or either pop, gets show and resize but no pause. setScreen already behaves this way, and changing it would alter callbacks that current games rely on. So all four paths stay consistent with each other.

An example with a window of 800 by 600. Under the present code, setScreen(A) followed by setScreen(B) gives A.show, A.resize(800, 600), A.hide, B.show, B.resize(800, 600). Going back needs another setScreen(A), issued by game code that kept A around. Under the new code, setScreen(A) then pushScreen(B) gives the same five calls and leaves A in the stack, so getBackStackSize returns 1. popScreen then calls B.hide, A.show and A.resize(800, 600), returns true, and the size drops to 0. A second popScreen returns false and makes no calls.

A second example is a nested chain. setScreen(A), pushScreen(B), pushScreen(C) leaves the stack as C's covered screens B then A, with size 2. popToRootScreen calls C.hide, A.show and A.resize with the current window size, returns true and empties the stack. B gets no further call: it was hidden when C was pushed and stays hidden. If setScreen(D) is called instead while C is current, C is hidden and D shown, and a following popScreen hides D and shows B again.

The class javadoc gains a short paragraph on pushing and popping, and on covered screens staying hidden. It also still states that callbacks do nothing while no screen is set. New imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. No existing name changes, so the subclass overriding initialize, getVersion and the Screen methods still compiles. The test's calls to render, pause, dispose, resize, isPlaying, canInterrupt and getSdkVersion keep their results.

The tests should check the following:
- The exact callback order for push and pop, using recording screens.
- popScreen on an empty stack returns false and leaves the current screen unhidden.
- setScreen after a push keeps the stack size unchanged.
- popToRootScreen skips intermediate screens and empties the stack.
- dispose hides only the current screen and clears the stack.
- Pushing when no screen is set leaves the stack size at 0.

Resize values come from Gdx.graphics, so the tests need a stub graphics or headless backend, as the existing setScreen tests probably already use.

@@ -6,15 +6,25 @@
 import com.torsara.sdk.interfaces.IServiceProvider;
 import com.torsara.sdk.model.social.SocialFeedDefinition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Forwards ApplicationListener callbacks to the current screen. Each callback does nothing while
  * no screen is set.
+ * <p>
+ * Besides replacing the current screen with setScreen, a game can push a screen on top of the
+ * current one and later pop back to it. Screens waiting below the top stay hidden and receive no
+ * callbacks until they become current again.
  */
 public abstract class HostedGame implements ApplicationListener {
 
 	protected Screen _screen;
+	/**
+	 * Screens covered by pushScreen, most recent first. The current screen is never in here.
+	 */
+	protected final Deque<Screen> _screenStack = new ArrayDeque<Screen>();
 	protected boolean _isCreated;
 	protected boolean _isLandscape;
 	protected boolean _isPlaying;
@@ -84,11 +94,15 @@
 			// Only hides the screen; Screen.dispose is not called here.
 			_screen.hide();
 		}
+		// Screens in the back stack were hidden when they were covered; they are dropped
+		// without being disposed, like the current screen.
+		_screenStack.clear();
 	}
 
 	/**
 	 * Changes the current screen to the screen passed in and hides the original
-	 * screen
+	 * screen. Only the current screen is replaced: screens kept by pushScreen stay in the back
+	 * stack, so popScreen still returns to the screen below.
 	 * 
 	 * @param screen
 	 *            Screen which is switched into
@@ -100,6 +114,70 @@
 
 		_screen = screen;
 
+		showScreen(screen);
+	}
+
+	/**
+	 * Hides the current screen, keeps it in the back stack and makes the screen passed in the
+	 * current one. A later popScreen hides the pushed screen and shows the covered one again.
+	 * If no screen is set, this behaves like setScreen and nothing is kept.
+	 * 
+	 * @param screen
+	 *            Screen which is shown on top of the current one
+	 */
+	public void pushScreen(Screen screen) {
+		if (_screen != null) {
+			_screen.hide();
+			_screenStack.push(_screen);
+		}
+
+		_screen = screen;
+		showScreen(screen);
+	}
+
+	/**
+	 * Hides the current screen and returns to the screen it covered, which is shown and sized
+	 * to the current window again. Does nothing while the back stack is empty.
+	 * 
+	 * @return true if the game went back to a covered screen
+	 */
+	public boolean popScreen() {
+		if (_screenStack.isEmpty()) {
+			return false;
+		}
+
+		if (_screen != null) {
+			_screen.hide();
+		}
+
+		_screen = _screenStack.pop();
+		showScreen(_screen);
+		return true;
+	}
+
+	/**
+	 * Hides the current screen and returns to the first screen in the back stack. Screens in
+	 * between stay hidden and are dropped. Does nothing while the back stack is empty.
+	 * 
+	 * @return true if the game went back to the first screen
+	 */
+	public boolean popToRootScreen() {
+		if (_screenStack.isEmpty()) {
+			return false;
+		}
+
+		if (_screen != null) {
+			_screen.hide();
+		}
+
+		Screen root = _screenStack.removeLast();
+		_screenStack.clear();
+		_screen = root;
+		showScreen(root);
+		return true;
+	}
+
+	private void showScreen(Screen screen) {
 		if (screen != null) {
 			// The new screen is shown and then sized to the current window, so it is laid out
 			// before its first render.
@@ -113,6 +191,13 @@
 	}
 
 	/**
+	 * Returns how many screens wait in the back stack below the current one.
+	 */
+	public int getBackStackSize() {
+		return _screenStack.size();
+	}
+
+	/**
 	 * Returns if the Hosted Game has been created (is loaded).
 	 */
 	public boolean isCreated() {
